Today every tap on the left title view, the right title view or the search view goes straight to the activity's onClick. The only way to stop it is to strip the listener, which unbind then trips over. The search view is worse: the activity holds no reference to it at all. Screens sometimes need to ignore one of these taps for a while, for example search during a list refresh, without changing how the view looks. The binding should let the activity switch tap delivery off and on for each of the three tappable views. Everything should keep behaving as now until it does.

The binding attaches three DebouncingOnClickListener instances: one to the view behind R.id.title_left, one to R.id.title_right and one to R.id.dosearch. Each doClick does one thing, target.onClick(v). There is no condition anywhere between the tap and the activity's handler. So an activity that wants a tap ignored for a time has few options. It can add its own guard inside onClick, which mixes screen state into a method that dispatches on view ids. It can call setOnClickListener(null) on the view, but then it cannot get the debouncing listener back. Or it can call setEnabled(false), which also changes the view's pressed and disabled look.

The search view makes this worse. The binding looks it up only to attach a listener and never stores it on the target. The binding's own private viewDoSearch is the only reference, so the activity would have to find the view again by id just to silence it. Since the binding is the one place that holds all three listeners, it is the natural place to decide whether a tap gets through.

I want one flag per tappable view, held on the binding, with a public setter and getter keyed by the view id the layout already uses. The three flags are titleLeftClickEnabled, titleRightClickEnabled and doSearchClickEnabled. Each starts true through its field initializer, so a binding built by the existing ViewBinder, which just calls new SQListActivityBinding with target, finder and source, behaves exactly as today until someone calls the setter. Each doClick checks its own flag first and returns early when it is off. Otherwise it calls target.onClick(v) as before.

I am keying on the view id rather than adding three pairs of methods, one per view. The activity's onClick already thinks in terms of R.id.title_left, R.id.title_right and R.id.dosearch, so setClickEnabled(R.id.dosearch, false) reads the same way. One method also keeps the public surface small. Inside, I use an if/else chain on the ids rather than a switch. R.id values are probably not compile-time constants if this code ever sits in a library module, and the chain works either way. An id that has no click binding, such as R.id.title_text or R.id.content, throws IllegalArgumentException. Silently storing nothing would hide a typo, and the caller would believe a tap was blocked when it was not.

I considered a single flag that gates all three views. The code argues against it. The three views do different jobs: the left title view is usually a back action, the right one a screen action, the search view a search. A screen that refreshes its list might want search blocked and back still working, and one flag cannot express that.

I also considered having the setter call setEnabled on the stored views. That would change their look, and it would fight with whatever enabled state the activity already manages for the titles. Toggling the listener off and on was the other candidate. It means building new DebouncingOnClickListener instances each time, and unbind calls setOnClickListener(null) on the stored views regardless, so swapping listeners in and out adds churn for no gain. Gating inside doClick leaves the listeners, the stored references and unbind exactly as they are.

Here is one example. The activity calls setClickEnabled(R.id.dosearch, false) and the user taps the search view. Today target.onClick is called with the search view. With the flag off, doClick returns and onClick never runs. After setClickEnabled(R.id.dosearch, true), the next tap reaches onClick again. Taps on title_left in the meantime go through, because their flag was never touched. A second example is setClickEnabled(R.id.title_text, false), which throws IllegalArgumentException with the message "View " followed by the id and " has no click binding.". The getter throws the same way for such an id.

One edge worth writing down involves the debounce. DebouncingOnClickListener probably runs its debounce in onClick before it calls doClick. If so, a dropped tap still uses up the debounce window, and a tap that arrives right after re-enabling may be swallowed for that short window. I accept that, because it is how a real tap would behave too. Calling the setter after unbind is harmless. unbind has already removed the listeners, so the flags are never read again, and unbind stays as it is with its one-time guard intact.

The class header comment currently says taps on the three views go to onClick, which would no longer always be true. It needs one clause saying they do so unless the activity has switched that view's taps off. The comment in the constructor about five fields and three listeners stays correct, since neither count changes.

A test should pin down several things. A fresh binding reports isClickEnabled true for all three ids, and a click on each view reaches onClick. After disabling one id, a click on that view does not reach onClick while the other two still do. Re-enabling restores delivery. Both the setter and the getter throw IllegalArgumentException for R.id.title_text. unbind still succeeds once and throws IllegalStateException on the second call after the flags have been toggled.

@@ -1,7 +1,8 @@
 /*
  * Connects the title bar views and content FrameLayout of an SQListActivity layout to the
  * activity's fields. Taps on the left title view, the right title view and a search view go to
- * onClick. The constructor finds each view by id in the source. Tappable views also get a
+ * onClick, unless the activity has switched that view's taps off with setClickEnabled. The
+ * constructor finds each view by id in the source. Tappable views also get a
  * debouncing listener and a private reference. unbind clears the fields and listeners once.
  */
 package app.binding;
@@ -29,6 +30,13 @@
      * its listener.
      */
     private View viewDoSearch;
+    /**
+     * Whether taps on each tappable view are passed on to onClick. All start enabled, so a binding
+     * behaves as before until the activity turns one off.
+     */
+    private boolean titleLeftClickEnabled = true;
+    private boolean titleRightClickEnabled = true;
+    private boolean doSearchClickEnabled = true;
 
     public SQListActivityBinding(final T target, Finder finder, Object source)
     {
@@ -43,6 +51,7 @@
             @Override
             public void doClick(View v)
             {
+                if (!titleLeftClickEnabled) return;
                 target.onClick(v);
             }
         });
@@ -55,6 +64,7 @@
             @Override
             public void doClick(View v)
             {
+                if (!titleRightClickEnabled) return;
                 target.onClick(v);
             }
         });
@@ -70,9 +80,46 @@
             @Override
             public void doClick(View v)
             {
+                if (!doSearchClickEnabled) return;
                 target.onClick(v);
             }
         });
+    }
+
+    /**
+     * Turns delivery of taps on one tappable view to onClick on or off. The view keeps its listener
+     * and its look; a tap while off is simply dropped. viewId must be R.id.title_left,
+     * R.id.title_right or R.id.dosearch.
+     */
+    public void setClickEnabled(int viewId, boolean enabled)
+    {
+        if (viewId == R.id.title_left)
+        {
+            titleLeftClickEnabled = enabled;
+        }
+        else if (viewId == R.id.title_right)
+        {
+            titleRightClickEnabled = enabled;
+        }
+        else if (viewId == R.id.dosearch)
+        {
+            doSearchClickEnabled = enabled;
+        }
+        else
+        {
+            throw new IllegalArgumentException("View " + viewId + " has no click binding.");
+        }
+    }
+
+    /**
+     * Reports whether taps on the given tappable view currently reach onClick.
+     */
+    public boolean isClickEnabled(int viewId)
+    {
+        if (viewId == R.id.title_left) return titleLeftClickEnabled;
+        if (viewId == R.id.title_right) return titleRightClickEnabled;
+        if (viewId == R.id.dosearch) return doSearchClickEnabled;
+        throw new IllegalArgumentException("View " + viewId + " has no click binding.");
     }
 
     @Override
